The game-screen tests check that a tapped slot gives its letter back, but never what happens to the board around that tap. They don't check how many buttons are hidden, or that tapping an empty slot does nothing. A full wrong answer is only checked to pay nothing; fixing it by tapping slots and retyping is never played through. The restore test only covers slots filled from the left, not a gap left by a tapped slot. These are everyday player actions and should be covered, with the same rewards and progress checks as a right answer.

The tests in this class drive the game screen through Host. They read the answer slots back as a string with '*' for an empty slot, and compare stored coins, progress and statistics. A private helper, buttons, turns the letter board into a string with '_' for each hidden button. Only the restore test uses it, to compare the board before leaving with the board after coming back.

The first test types "GO", taps slot 0 and sees "*O****". It then types G again and sees "GO****". That proves the slot string changes, but it says nothing about the buttons. If tapping a slot emptied it without showing its letter again, the test would still pass. The same is true if typing a letter filled a slot without hiding the button. A simple count of hidden buttons closes that gap. After "GO" two buttons should be hidden, after the tap one, and after retyping G two again.

I want a count, not a second buttons string, because the count does not depend on where the 16 buttons sit or which letters the decoys are. So I give the class a second small helper beside buttons. It loops over game.buttonsChars in the same way and counts every button whose visibility is not View.VISIBLE. It sits next to buttons and uses the same fields, so it needs no new import.

A tap on an empty slot is also untested. In the first test, after the tap the board reads "*O****", so slot 5 is empty. Tapping it should give nothing back and reveal no button. I check that by taking buttons(game) before the tap and comparing it afterwards, along with the unchanged slot string. I use the same Host.wait(600) as the tap above it. After that the existing retype of G and the "GO****" check carry on as before, now followed by a hidden count of 2.

The wrong-answer test types "OGOGLE" and checks that the slots read "OGOGLE", that coins, progress and words_count stay put, and that game_resume_button is INVISIBLE. I sharpen it in two ways. All six letters of the wrong answer should have taken their buttons off the board, so the hidden count must be 6. And the comment text should not be showing. The right-answer test checks game_commenttext is VISIBLE after GOOGLE, but nothing checks that a wrong answer keeps it off. I don't know whether the hidden state is INVISIBLE or GONE, so I assert only that the visibility is not View.VISIBLE. That pins the behaviour without guessing the layout.

The larger gap is the player who gets a full wrong answer and fixes it. Today the test stops at "OGOGLE". Nothing shows the board can still be edited after a full wrong answer, or that fixing it pays like a right answer. The new case types "OGOGLE", waits, then taps slot 0 and slot 1 with a wait after each. The slots should read "**OGLE" and four buttons should still be hidden. Coins should be unchanged, since giving letters back is not an answer. Typing "GO" then fills the first empty slot and then the next. The first test already shows a typed letter goes to the first empty slot. That gives "GOOGLE".

For that corrected answer I assert the same things the right-answer test does for GOOGLE: coins up by 8, Internet progress 1, words_count 1, and the proceed button VISIBLE. I leave out letters_count and without_lifelines_used on purpose. Whether taking letters back counts against the no-lifelines statistic, or changes the letter count, is a rule of the game code I would have to check first. The coins and progress are what the player sees, and those must match a first-time right answer.

Host.type taps a visible button with the given letter. After the two taps, both the returned G and the returned O are visible again, so typing "GO" always has a button to hit. A decoy G or O among the remaining buttons would make no difference, because the letter lands in the first empty slot whichever button supplies it.

For the restore case, the existing test types "GOO", leaves with onBackPressed, checks that Host.next() is a CategoryActivity, reopens Internet and sees "GOO***" with the same board. That only covers a solid prefix. If the board were saved as a count of filled slots, it would pass that test and still lose a gap in the middle. So I add a hidden-count check of 3 to the existing restore test. Then a second case types "GOO", taps slot 1 so the slots read "G*O***", records buttons(game), leaves and comes back.

On return the slots must read "G*O***", not "GO****" or "GOO***". The buttons string must match, and two buttons must be hidden. As a last step I type one O and expect "GOO***". This shows the restored gap is a real empty slot that takes the next letter, not a placeholder the screen skips. Here is what that adds. Under a prefix-only restore, the old test stays green while this one fails at "G*O***". Under a correct restore both pass.

One example against the current behaviour. In the first test after "GO", buttons reads with two '_' among 16 characters, so hidden gives 2. After tapping slot 0 one '_' goes back to a letter and hidden gives 1. In the correction case, "OGOGLE" hides six buttons, two taps bring back two, and hidden gives 4. Typing "GO" then hides two again, and the board has six hidden buttons once GOOGLE is solved. I don't assert that last count because the screen may redraw after a solved word.

The wait after each tap matches the 600 ms the first test already uses. The waits after full words match the 1000 ms used elsewhere. The new cases add no new timing assumptions, and every call they make is one the class already makes the same way: Host.play, type, slots, coins, progress, stat, wait, idle, next, performClick on a wordChars entry, and onBackPressed.

Nothing existing is loosened. Every current assertion stays as written, and the new ones are added after or beside them. The class header lists what the tests cover, so it has to say that a wrong answer can now be corrected by tapping slots, and that a board restored with a gap is covered. I reword that part of the comment so it stays true.

@@ -2,8 +2,9 @@
  * Plays whole game screens through Host, starting from the home screen with the policy accepted.
  * Letters are typed by tapping letter buttons, the answer slots are read back as a string with '*'
  * for an empty slot, and the stored coins, progress and statistics are compared before and after.
- * The tests cover wrong and right answers, the 8-coin reward, the end of a category, restoring an
- * unfinished board, answers laid out in two rows, and when adverts show.
+ * The tests cover wrong and right answers, correcting a wrong answer by tapping slots, the 8-coin
+ * reward, the end of a category, restoring an unfinished board (also one with a gap left by a
+ * tapped slot), answers laid out in two rows, and when adverts show.
  */
 package com.garbevan.logoquizbrands;
 
@@ -46,6 +47,17 @@
         return letters.toString();
     }
 
+    /**
+     * How many buttons of the board are hidden, one for each letter that sits in a slot.
+     */
+    private static int hidden(GameActivity game) {
+        int count = 0;
+        for (Button button : game.buttonsChars)
+            if (button.getVisibility() != View.VISIBLE)
+                count++;
+        return count;
+    }
+
     @Test
     public void lettersFillTheSlotsLeftToRightAndATappedSlotGivesItsLetterBack() {
         GameActivity game = Host.play("Internet");
@@ -53,14 +65,25 @@
         assertEquals(16, game.buttonsChars.size());
         Host.type(game, "GO");
         assertEquals("GO****", Host.slots(game));
+        assertEquals(2, hidden(game));
 
         // Tapping a filled slot empties it and shows its letter again; a new G then goes back to
         // the first empty slot.
         game.wordChars.get(0).performClick();
         Host.wait(600);
         assertEquals("*O****", Host.slots(game));
+        assertEquals(1, hidden(game));
+
+        // Tapping an empty slot gives nothing back and leaves the board as it is.
+        String board = buttons(game);
+        game.wordChars.get(5).performClick();
+        Host.wait(600);
+        assertEquals("*O****", Host.slots(game));
+        assertEquals(board, buttons(game));
+
         Host.type(game, "G");
         assertEquals("GO****", Host.slots(game));
+        assertEquals(2, hidden(game));
     }
 
     @Test
@@ -73,10 +96,41 @@
         Host.wait(1000);
 
         assertEquals("OGOGLE", Host.slots(game));
+        assertEquals(6, hidden(game));
         assertEquals(coins, Host.coins());
         assertEquals(0, Host.progress(Constant.Categories.Internet));
         assertEquals(0, Host.stat("words_count"));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.game_resume_button).getVisibility());
+        // The comment belongs to a solved word, so it is not shown for a wrong one.
+        assertFalse(View.VISIBLE == game.findViewById(R.id.game_commenttext).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerCorrectedByTappingSlotsPaysLikeARightOne() {
+        GameActivity game = Host.play("Internet");
+        int coins = Host.coins();
+        Host.type(game, "OGOGLE");
+        Host.wait(1000);
+
+        // The first two slots are tapped to give their letters back; the rest stay in place and
+        // nothing is paid yet.
+        game.wordChars.get(0).performClick();
+        Host.wait(600);
+        game.wordChars.get(1).performClick();
+        Host.wait(600);
+        assertEquals("**OGLE", Host.slots(game));
+        assertEquals(4, hidden(game));
+        assertEquals(coins, Host.coins());
+
+        // G and O go into the two empty slots at the front and complete GOOGLE, which pays the
+        // same 8 coins and stores the same progress as getting it right first time.
+        Host.type(game, "GO");
+        Host.wait(1000);
+        assertEquals("GOOGLE", Host.slots(game));
+        assertEquals(coins + 8, Host.coins());
+        assertEquals(1, Host.progress(Constant.Categories.Internet));
+        assertEquals(1, Host.stat("words_count"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_resume_button).getVisibility());
     }
 
     @Test
@@ -136,6 +190,32 @@
         Host.wait(1000);
         assertEquals("GOO***", Host.slots(again));
         assertEquals(buttons, buttons(again));
+        assertEquals(3, hidden(again));
+    }
+
+    @Test
+    public void aGapLeftByATappedSlotIsRestoredToo() {
+        GameActivity game = Host.play("Internet");
+        Host.type(game, "GOO");
+        // Emptying the middle slot leaves a gap between two filled slots.
+        game.wordChars.get(1).performClick();
+        Host.wait(600);
+        assertEquals("G*O***", Host.slots(game));
+        String buttons = buttons(game);
+        game.onBackPressed();
+        Host.idle();
+        assertTrue(Host.next() instanceof CategoryActivity);
+
+        // The new game screen keeps the gap where it was, with the same buttons hidden.
+        GameActivity again = Host.play("Internet");
+        Host.wait(1000);
+        assertEquals("G*O***", Host.slots(again));
+        assertEquals(buttons, buttons(again));
+        assertEquals(2, hidden(again));
+
+        // The next letter fills the gap, not the slot after the last filled one.
+        Host.type(again, "O");
+        assertEquals("GOO***", Host.slots(again));
     }
 
     @Test
